Clients can only ask this playlist service to load a file. Expanding the current playlist, saving it and cancelling a running task are all handled inside the service, but the action names and extra keys are private, so no other class can build a proper request for them. Please let clients create expand requests (optionally saving afterwards), save requests and cancel requests the same way they create load requests. Also, an expand request that lacks one of its four resource ids should fail with the usual error broadcast instead of throwing out of the worker thread.

The service already does load, expand, save and cancel work. The expand, save and cancel paths have no public entry point, though. ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL are private, and so is every EXTRA_* key, including the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING. The only client factory is createLoadIntent. So a client that wants the service to expand and save has no way to name the action or the extras. The three branches in onHandleIntent, and the cancel handling in onStartCommand, cannot be reached from outside the class.

The fix that fits the existing design is to add more static factories next to createLoadIntent. Each one builds an explicit Intent with the private action and extras, just as the load factory does. I considered making the action and extra constants package-visible so callers could build intents themselves. That would spread knowledge of the extra names across the program, and callers could still forget one of the four resource ids. ACTION_PLAYLIST_LOADED is public for a different reason: outside code registers for it as a broadcast. Outgoing requests are better hidden behind methods.

I will add three factories. createExpandIntent takes the context, the four string-array resource ids and a file name. If the file name is non-null and non-empty, the factory puts it into EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the file name out and sets the flag to false. That matches how onHandleIntent already computes saveAfterExpanding as !"".equals(fileName) combined with the boolean extra. A caller passing null or "" gets a plain expand. A caller passing a name gets an expand followed by savePlaylist(newPlaylist, fileName). createSaveIntent takes the context and a file name. createCancelIntent carries only the action, because onStartCommand looks only at the action.

Here is an example. Take createExpandIntent(ctx, files, titles, descs, types, "list"). The intent carries all four ids, EXTRA_FILENAME "list" and the save flag true. In onHandleIntent, fileName is "list" and saveAfterExpanding is true. After a successful expansion the stored status moves on through SAVING to SAVED or ERROR_SAVING. Now take the same call with null as the file name. The intent has no EXTRA_FILENAME and the save flag is false. intent.getStringExtra returns null, !"".equals(null) is true, but the flag is false, so saveAfterExpanding is false and the stored status ends at EXPANDED. Today neither intent can be built outside the class.

Once expand requests are easy to send, the second problem in the expand branch matters more. Each resource id is read with intent.getIntExtra(..., 0), and the values go straight to resources.getStringArray. The comment above those reads already says that a missing id reads as 0 and that getStringArray rejects 0 with Resources.NotFoundException, which escapes onHandleIntent. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed. The exception means no broadcast goes out and the preference stays at EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep returning true. The activity probably uses those helpers to decide whether to start a new load or expansion, so one malformed request can block later ones until some other step overwrites the status.

So right after the four ids are read, I will check whether any of them is 0. If one is, I set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. That is the same shape as the existing failure exits in this branch, such as the null-playlist check just above and the ERROR_EXPANDING exit at the end. Receivers already read EXTRA_STATUS from ACTION_ERROR, so they see ERROR_EXPANDING and the playlist id. I considered catching Resources.NotFoundException around the getStringArray calls instead. That would also cover non-zero ids that do not exist. But the check for 0 is the case the comment names, it needs no new import, and it fails before an expander is created. A try/catch would also have to decide what to do with a half-built expander field that onDestroy and onStartCommand might later cancel. I will rewrite the comment so it describes the early exit instead of the escaping exception.

The check comes before the existing `if (cancelled)` test in the expand branch. A request that is both cancelled and missing an id will therefore report ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is acceptable: such a request is invalid in either case, and the cancel flag only stays set until the service stops. A request with all four ids keeps exactly its current path, through the cancel check, the expander and the second cancel check.

createSaveIntent does not validate the file name. It only puts it into EXTRA_FILENAME. The save branch already passes it to savePlaylist, which treats null or "" as an error and ends with ERROR_SAVING and an error broadcast that omits the file name when it is null. Validating again in the factory would duplicate that and introduce a second kind of failure, an exception at the call site. The save branch also acts on currentPlaylist at the time it runs, not at the time the intent is built. setCurrentPlaylist already exists for callers that want to choose the playlist first, and I will say so in the factory's comment.

createCancelIntent relies on the existing onStartCommand behaviour. It sets cancelled, marks the live loader CANCELLED, calls expander.cancel() and calls stopSelf. The intent is then passed to super and queued, and the ACTION_CANCEL branch in onHandleIntent does nothing with it. None of that changes. I will add a sentence to the onStartCommand Javadoc saying that clients build this request with createCancelIntent. I will also add a sentence to the class header noting that every request is built through the static factories, because the action names and extra keys are private.

Nothing existing changes shape. createLoadIntent keeps its signature and its explicit maximum age of 0. The constants keep their names and values, so the shared-preferences file name and the stored status strings are untouched. getCurrentPlaylist and setCurrentPlaylist behave as before. The only behaviour a caller can observe, apart from the new factories, is that an expand intent with a missing id now produces an ACTION_ERROR broadcast with ERROR_EXPANDING and a stored ERROR_EXPANDING status. Before, it produced an uncaught exception and a stored EXPANDING.

A test should check that each factory builds an intent addressed to this service class with the right action. For expand, it should check that all four ids are present, and that the file name and save flag appear only when the name is non-empty. For null and "" the flag should be false and there should be no EXTRA_FILENAME. For save, the file name should be passed through. For cancel, the intent should carry only the action. A service-level test should send an expand intent with one id left at 0 and assert that the stored status reads ERROR_EXPANDING and that an error broadcast with that status and the playlist id is sent.

@@ -5,7 +5,9 @@
  * binding to the service. The last playlist that was loaded or expanded sits in a static field;
  * expand and save read it, and clients can get or replace it through the static accessors. A
  * cancel request is handled on the main thread in onStartCommand: it sets flags on the live loader
- * and expander, and the worker checks those flags after each long step.
+ * and expander, and the worker checks those flags after each long step. Clients build every
+ * request with the static create...Intent methods, because the action names and extra keys are
+ * private to this class.
  */
 package com.lorrerel.joker;
 
@@ -179,6 +181,52 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that makes this service expand the current playlist from the four string
+     * array resources. If fileName is neither null nor empty, the expanded playlist is then saved
+     * to that file; otherwise it is only expanded. If the service is already performing a task
+     * this action will be queued.
+     *   @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int typesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio596798_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The file name is only sent when the expanded playlist is to be saved.
+        boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     * The playlist saved is the one that is current when the request runs, so clients that want a
+     * particular playlist saved call setCurrentPlaylist first. If the service is already
+     * performing a task this action will be queued.
+     *   @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        // A null or empty file name is reported by the service as ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio596798_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion and stops the service.
+     * Unlike the other requests it is acted on as soon as it arrives, not after queued tasks.
+     *   @see #onStartCommand(Intent, int, int)
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio596798_PlaylistManager.class);
+    }
+
     // -------------------------------------------------------------------------------------------
     // Client utility methods
 
@@ -307,13 +355,18 @@
 
                 Playlist newPlaylist = null;
 
-                // The intent has to carry all four resource ids. A missing id reads as 0, and
-                // Resources.getStringArray rejects 0 with Resources.NotFoundException, which
-                // escapes onHandleIntent.
+                // The intent has to carry all four resource ids. A missing id reads as 0, which
+                // Resources.getStringArray would reject with Resources.NotFoundException, so such
+                // a request ends here with ERROR_EXPANDING instead.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
 
                 // check for save after expansion
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -404,7 +457,7 @@
      * Runs on the main thread before the intent is queued, so a cancel takes effect at once and
      * does not wait behind queued tasks. The cancel intent is still passed to super and queued,
      * where onHandleIntent does nothing with it. stopSelf asks the system to stop the service,
-     * which leads to onDestroy.
+     * which leads to onDestroy. Clients build the cancel request with createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
